Each incoming push replaces whatever alert is already in the notification shade. When a second message arrives before the user has looked at the first, the first text is gone and only the newest one is left. Every push should stay as its own entry in the shade until the user dismisses or taps it. Each entry needs its own working tap target, so opening one alert does not leave the others dead. The channel, title, sound, the MainActivity target and the immediate NotiActivity launch should all stay as they are.

Today, showNotification builds the notification and posts it with notificationManager.notify(1, ...). The comment there says this outright: the fixed id 1 makes each new notification replace the previous one. The app never keeps more than one alert. A burst of pushes loses every text except the last, unless the user happens to be looking when NotiActivity pops up.

Say two messages arrive, one whose "message" entry holds {"aps":{"alert":"Hi"}} and then one with {"aps":{"alert":"Bye"}}. Under the present lines, both go through notify(1, ...). The shade ends with a single "ARTBOOK 알림" entry reading Bye, and Hi is gone. Under the new lines, the two messages get consecutive ids, say N+1 and N+2. The shade holds two entries, Hi and Bye, each tappable on its own.

Changing the id alone is not enough, because of the content intent. The pending intent is created with request code 0, FLAG_ONE_SHOT and an intent that differs from message to message in nothing that PendingIntent matching looks at. The component and flags are the same every time, and there are no extras. Without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, getActivity hands back the existing pending intent while it is still alive. So two coexisting notifications would probably share one one-shot token. Tapping the first would consume it, and tapping the second would do nothing. With replacement this never showed, since only one notification existed. Once alerts coexist it becomes a real fault, so the request code has to vary together with the notification id.

I use one value for both roles. showNotification takes a fresh id at its start, passes it as the request code to PendingIntent.getActivity, and passes it again to notify. That keeps each notification paired with its own pending intent, and a reader sees one number doing both jobs. FLAG_ONE_SHOT stays. Each pending intent is still sendable only once, which is fine because each belongs to exactly one notification, and setAutoCancel(true) removes that notification when it is tapped.

For the id source I want a static AtomicInteger handed out through a small private helper, nextNotificationId. It is static because the system may tear down and recreate the service between messages, and an instance counter would restart and collide. The jobs run through the handler, which is bound to the main thread, so calls are already serialized. The atomic costs nothing, though, and keeps the helper safe if it is ever called from the messaging thread. I considered deriving the id from System.currentTimeMillis() per message. That risks two messages landing in the same millisecond and truncates awkwardly to int. A counter is simpler and strictly unique within the process.

The counter's starting value matters after a process restart. If it started at 0 or 1, a fresh process could hand out an id that still belongs to an old notification in the shade and silently replace it. That is the very behaviour this change removes. Seeding the counter with the current time in seconds, cast to int, puts new ids far from anything a previous process handed out in practice. That value fits in an int, and if incrementAndGet ever wraps to negative numbers, negative notification ids and request codes are still valid.

Several things stay exactly as they are: the "HMOKA" channel and its settings, the title, sound and auto-cancel, the CLEAR_TOP flag on the MainActivity intent, and the direct start of NotiActivity with the pushMessage extra. onMessageReceived and onNewToken are untouched. The test that drives the service through Robolectric, calling onMessageReceived with a RemoteMessage and onNewToken with a token, still compiles and takes the same paths.

Three comments have to follow the change. The one above notify claims the fixed id replaces earlier notifications. The one above getActivity speaks of request code 0. The file header describes showNotification and should now say that each message keeps its own entry. All three would be false afterwards, so I update them rather than leave them misleading.

A test should pin this down. It should deliver two messages through onMessageReceived, let the main looper run the posted jobs, and then assert that the shadow notification manager holds two notifications, not one, under different ids. It should also check that the two content intents are distinct pending intents. That guards against a regression where the id varies but the request code does not. A third message should raise the count to three, which confirms that nothing is being replaced.

One edge case is worth stating. Nothing here caps how many notifications pile up. I leave that alone, since the platform already bundles many notifications from one app on its own.

@@ -2,7 +2,9 @@
  * Firebase messaging service. onMessageReceived keeps the message data and posts a job to the
  * handler. That job pulls the alert text from the "message" entry with a regex and shows it.
  * showNotification posts a system notification that opens MainActivity, and it also starts
- * NotiActivity directly. onNewToken starts RegistrationIntentService, as a foreground service on
+ * NotiActivity directly. Every message gets its own notification id and request code, so earlier
+ * alerts stay in the shade and each one keeps a working tap target. onNewToken starts
+ * RegistrationIntentService, as a foreground service on
  * API 26 and above; that service's onCreate then calls startForeground.
  */
 package com.talnolix.hmoka.fcm;
@@ -29,6 +31,7 @@
 import popup.LoginHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -41,6 +44,13 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Source of notification ids. It is static because the system may create a new service
+     * instance for later messages, and it starts from the clock in seconds so that ids handed out
+     * after a process restart are unlikely to hit notifications still in the shade.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -77,11 +87,15 @@
     }
 
     private void showNotification(String message) {
+        // One id per message: it keys both the notification and its pending intent.
+        final int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
+        // The request code is this message's id, so coexisting notifications do not share one
+        // pending intent; with FLAG_ONE_SHOT each can still be sent only once.
         // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -113,8 +127,8 @@
                 .setContentIntent(pendingIntent);
 
 
-        // The fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message posts under its own id, so earlier notifications are kept.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         //알림탭에서로 이동, 플레그세팅
         Intent i = new Intent(this, NotiActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,4 +143,12 @@
     private Map getMessageData() {
         return messageData;
     }
+
+    /**
+     * Returns an id not yet used by any notification this process has posted. It serves as both
+     * the notification id and the pending intent request code, so the two stay paired.
+     */
+    private static int nextNotificationId() {
+        return notificationIds.incrementAndGet();
+    }
 }
